The empty-list test for the created-ringtone screen checks the row count right after the activity is set up, without idling the main looper. The other test in the same class says that idling is what lets the list's load post its rows. So the empty test probably passes whether or not the directory filter works. A song wrongly listed would still read as zero rows.

Three things are wanted. The list checks should only run once the load has finished. The filter needs a case where a tone and an outside song sit side by side. A player that never finishes loading should fail plainly. The count after a deletion should be read only once the reload has settled.

The class has two tests. The second test builds CreatedRingtoneActivity and then idles the main looper before counting rows. Its comment gives the reason: idling lets the list's load post its rows before they are counted. The first test, showsTheEmptyTextWithoutRingtones, builds the activity the same way but asserts on the adapter straight after setup(). Under Robolectric's paused looper the posted rows are probably still queued at that point. So the adapter reads 0 and the empty view may still be VISIBLE from the layout's initial state, no matter what the query found.

That makes the first test close to vacuous. Its comment says a song outside the ringtone directory must not be listed. Suppose the activity's query stopped filtering by directory and picked up song.mp3. Under the present lines the test would still see getItemCount() equal to 0, because the row has not been posted yet, and it would pass. Once the looper is idled first, the same regression shows up as a count of 1 and the test fails, which is the point of having it.

I want every list check to go through one path that always idles after setup. A small private helper next to createTone, which builds, sets up, idles and returns the activity, makes the step impossible to forget. Copying the idle call into each test is the other way the code suggests, and the first test already lacks it. The second test's build, comment and idle lines fold into the helper. The comment moves with the idle call and says why an empty list is now meaningful.

An empty list still only shows that nothing leaked. It does not show that the query filters by directory rather than returning nothing at all. So I add a companion case with one tone from createTone("one.mp3") and one outside song from Host.addSong("song.mp3", 5). After the helper idles, the adapter must hold exactly 1 row and the empty view must be GONE. Under a broken filter that lists everything, the count would be 2. Under a query that finds nothing, it would be 0 with the empty text shown. Both now fail, where today neither case is covered.

The second weakness is the polling loop in the player step. It runs at most 1000 rounds of a 10 ms sleep plus an idle, and stops early once player.dialog is null. If the player never clears its dialog, the loop simply ends and the test goes on. It then compares tvFileName with "two.mp3" against a screen that has not loaded, or taps ivDelete on a half-ready player. The failure that follows points at the wrong thing. I add an assertNull on player.dialog right after the loop, with a message saying the player never finished loading, so a timeout is reported as what it is. This only adds a check and loosens nothing.

The third point is the end of the deletion flow. After the result is handed back with receiveResult, the test counts rows at once. By the same reasoning as the first load, the reload probably posts its rows through the main looper. So I idle once more before counting. If the reload is synchronous, the extra idle costs nothing. If it is posted, the count of 1 is read after the reload rather than against the stale list. I also assert that the empty view is GONE there. With one tone left, the empty text must not appear, and that pins down that the reload updates the empty state as well as the adapter.

I considered also checking that two.mp3 is gone from the ringtone directory on disk. The player might delete through the media store alone, and Robolectric might not remove the file in that case. That would turn an unrelated implementation detail into a failure, so I leave it out. I also avoid asserting a specific result code from the player. The test only forwards whatever getResultCode() returns, and nothing here fixes its value.

Here are the edge cases. The helper must return the same instance that setup() built, because the second test later calls shadowOf(created) for getNextStartedActivityForResult and receiveResult. Idling inside the helper does not disturb the click that follows. The rows are laid out by then, which the existing count of 2 already relied on. The new test uses a name, song.mp3, that sits outside the ringtone directory through Host.addSong, as the first test's comment assumes.

The only import the changes need is the static assertNull from org.junit.Assert, beside the existing assertFalse. Everything else they call is already used in the class: shadowOf, Looper.getMainLooper, Robolectric.buildActivity, Host.addSong, createTone and the recyclerView and emptyView fields.

For a concrete contrast, take the first test with a leaking query. Today it reads 0 rows and VISIBLE and passes. With the change it reads 1 row and GONE and fails on the count. Take the player that never loads. Today the test fails after about 10 s on a file-name mismatch. With the change it fails at the same moment on the message naming the loading dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,22 +48,39 @@
         Host.scan(Host.tone(new File(MediaFileUtils.getRingtoneDirectory(app), name), 5));
     }
 
+    private CreatedRingtoneActivity startList() {
+        CreatedRingtoneActivity created = Robolectric.buildActivity(CreatedRingtoneActivity.class).setup().get();
+        // Idling the main looper lets the list's load post its rows before they are counted, so
+        // an empty list really means that nothing was found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return created;
+    }
+
     @Test
     public void showsTheEmptyTextWithoutRingtones() {
         // A song outside the ringtone directory must not be listed.
         Host.addSong("song.mp3", 5);
-        CreatedRingtoneActivity created = Robolectric.buildActivity(CreatedRingtoneActivity.class).setup().get();
+        CreatedRingtoneActivity created = startList();
         assertEquals(0, created.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, created.emptyView.getVisibility());
+    }
+
+    @Test
+    public void listsOnlyTheTonesOfTheRingtoneDirectory() {
+        // The song beside the tone shows that the list filters by directory rather than coming
+        // up empty.
+        createTone("one.mp3");
+        Host.addSong("song.mp3", 5);
+        CreatedRingtoneActivity created = startList();
+        assertEquals(1, created.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, created.emptyView.getVisibility());
     }
 
     @Test
     public void aTapOpensThePlayerAndADeletionReloadsTheList() throws Exception {
         createTone("one.mp3");
         createTone("two.mp3");
-        CreatedRingtoneActivity created = Robolectric.buildActivity(CreatedRingtoneActivity.class).setup().get();
-        // Idling the main looper lets the list's load post its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        CreatedRingtoneActivity created = startList();
         assertEquals(2, created.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, created.emptyView.getVisibility());
 
@@ -81,6 +99,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A player that never finished loading fails here rather than on the checks below.
+        assertNull("the player never finished loading", player.dialog);
         // Position 1 plays two.mp3.
         assertEquals("two.mp3", player.binding.tvFileName.getText().toString());
         player.binding.ivDelete.performClick();
@@ -89,6 +109,9 @@
         // The player's result code is delivered by hand, as the platform would deliver it when the
         // player finishes.
         shadowOf(created).receiveResult(play.intent, shadowOf(player).getResultCode(), null);
+        // The reload posts its rows like the first load, so they are counted after an idle.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, created.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, created.emptyView.getVisibility());
     }
 }
